When the server acknowledges an event while no activity is running, the response is discarded and the caller is never told. Callers should be able to opt in to hearing about this on the main thread, so they can resynchronise later. Existing callers must see no difference.

When an ack arrives, the code checks whether anything can use the response. If model.isStore is false and neither currentActivity nor model.activity is running, call returns at once. That is sensible for UI work, but callback is not invoked, so the caller cannot tell this case from an ack that has not come yet. The server has answered, and its state may have moved on while the screen has not. A caller that knew this could refresh later.

Invoking callback with null here would be the shortest route, but it would change what every present caller gets. Null also carries no reason, so a dropped response would look like a missing one. Delivering the real response anyway would run UI code with no running activity, which the check exists to prevent. I prefer a separate optional hook with no arguments. I make it a property with a null default instead of a constructor parameter: callback is the last parameter, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it.

Take isStore false with both activities null. Each isRunning comparison is then null != true, which is true, so today the method returns silently. With the hook set, it is invoked once through runOnMain, and then the method returns; callback still stays silent. With the hook left null, the result is the same silent return as today. With isStore true the condition is false, so the hook is never used.

The hook runs later than the ack, so an exception in it would escape the surrounding try. It therefore needs its own catch, which prints the trace. It must be set before run, because the ack may arrive soon after. I still have to check that runOnMain does not itself depend on a running activity. A test should pin down three cases: inactive with the hook, inactive without it, and isStore true.

@@ -41,6 +41,12 @@
     private val isAckledge: Ref.BooleanRef,
     private val callback: ((PickCardResponse?) -> Unit)?
 )  :Runnable{
+    /**
+     * Optional. Invoked on the main thread, in place of callback, when the server acknowledged the
+     * event but its response was dropped because no activity was running. Set it before run.
+     */
+    var onDroppedWhileInactive: (() -> Unit)? = null
+
     override fun run() {
         // The token comes from the JSON stored under "loginInfo" in shared preferences. If that
         // entry or its token field is missing, the safe-call chain yields null for the token
@@ -78,8 +84,18 @@
                     ))
                 }
                 try {
-                    // Outside the store, the response is only handled while an activity is running
+                    // Outside the store, the response is only handled while an activity is running.
+                    // Otherwise it is dropped, and only onDroppedWhileInactive hears about it.
                     if (!model.isStore && currentActivity?.isRunning() != true && model.activity?.isRunning() != true) {
+                        onDroppedWhileInactive?.let { dropped ->
+                            {
+                                try {
+                                    dropped.invoke()
+                                } catch (ex: Exception) {
+                                    ex.printTrace()
+                                }
+                            }.runOnMain()
+                        }
                         return
                     }
 
